The backup round trip is only checked with one account, one category and one record, so a decoder that attached records to the wrong account or category would go unnoticed. Cover a backup where records belong to different accounts and categories, because mixed-up links would silently corrupt restored data.

The header comment promises that a round trip keeps the record's links to its account and category, but it also says the data is one account, one category, one record and one budget. With a single candidate on each side, a link cannot point at the wrong object. A decoder that always picked the first account in the list would satisfy that promise on such data just as well as one that resolves each link properly.

I want a case where the choice matters, so I add a second account, "Card", a second category, "Fares", and a "bus" record that uses both. I leave the existing sample alone and take its objects as the other half of the new backup. Extending the sample itself would alter the input of every check built on it, and the positional lookups such as the first account's amount of 100.50 are easier to trust when that data stays small.

The order of the lists deserves some care. If both accounts and both categories stood in the same order as the records, a decoder that matched by position would still pass. I therefore put "Card" before "Cash" among the accounts, while "Food" stays before "Fares" among the categories. Always taking the first entry gives the sample's record "Card" instead of "Cash"; always taking the last gives it "Fares" instead of "Food"; matching by position gives it "Card" again. Only real resolution yields Cash with Food for the first record and Card with Fares for the second.

The test should pin down exactly those four names. It reads the records by position, so it also relies on the decoder keeping their order, which is probably so for a plain JSON list. I keep the budget in the data so that all four lists are filled and nothing hinges on how an empty one is treated. The header comment has to mention the larger backup too, since its description otherwise covers only the single-entry one.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils.encodeBackup and decodeBackup on a small BackupData of one account, one
  * category, one record and one budget. A round trip must keep amounts with their scale, times,
- * notes, icons and the record's links to its account and category. Text that is cut short, lacks
+ * notes, icons and the record's links to its account and category. With a second account, category
+ * and record added, each record must keep its own links. Text that is cut short, lacks
  * the lists or holds a malformed amount must raise JsonParseException.
  */
 package app.core;
@@ -54,6 +55,25 @@
         assertEquals(new BigDecimal("250"), back.getBudgets().get(0).getLimit());
     }
 
+    @Test
+    public void eachRecordKeepsItsOwnLinks() throws Exception {
+        BackupData one = sample();
+        Account card = new Account(4, "Card", new BigDecimal("80.00"), new BigDecimal("0.00"), 5);
+        Category fares = new Category(6, "Fares", 2, 21);
+        Record ride = new Record(8, 1700000600000L, 2, new BigDecimal("3.40"), "bus", card, fares, null, null);
+        // The accounts stand in the opposite order to the records, so links that are matched by
+        // position, or always to the first or last entry, come out wrong.
+        BackupData two = new BackupData(new ArrayList<>(Arrays.asList(one.getRecords().get(0), ride)),
+                new ArrayList<>(Arrays.asList(one.getCategories().get(0), fares)),
+                new ArrayList<>(Arrays.asList(card, one.getAccounts().get(0))),
+                new ArrayList<>(Arrays.asList(one.getBudgets().get(0))));
+        BackupData back = DateUtils.decodeBackup(DateUtils.encodeBackup(two));
+        assertEquals("Cash", back.getRecords().get(0).getAccount().getName());
+        assertEquals("Food", back.getRecords().get(0).getCategory().getName());
+        assertEquals("Card", back.getRecords().get(1).getAccount().getName());
+        assertEquals("Fares", back.getRecords().get(1).getCategory().getName());
+    }
+
     @Test(expected = JsonParseException.class)
     public void truncatedFileIsRefused() throws Exception {
         String text = DateUtils.encodeBackup(sample());
